Setting up the locations screen's initial state is fragile and hard to read. The code that builds it silently relies on other members of the view model being initialised first, and only a comment protects that order. A careless reordering would still compile and then crash when the screen opens. The indicator defaults are also buried several constructor calls deep, next to the one value that really varies, the toolbar title. Make a wrong order impossible to compile, and separate the fixed indicator defaults from the variable title. The screen must start with exactly the state it has today.

The view model gets its Orbit container from createInitialState(), a member function without parameters that the initializer of container calls. Inside, the function fetches the toolbar title with context.getString(locationsType.defaultTitle). So it reads two properties of an instance that is still being constructed, and nothing in its signature says so.

That is where the fragility comes from. Kotlin runs property initializers in declaration order, and the compiler rejects an initializer that directly names a property declared further down. It does not follow a call into a member function to see which properties that function reads. If someone moved container above locationsType, the class would still compile, and locationsType would be null when createInitialState() used it, despite its non-null type. The result would be a NullPointerException while the view model is being created.

The current order is correct, so nothing fails today. The only protection is the comment above container, which says that the declaration must come after context and locationsType. A rule about initialisation order should be checked by the compiler, especially in a class whose setup is mostly a chain of dependent initializers.

The smallest dependable fix is to move the reads to where the compiler can see them. The initializer of container will resolve the title itself and pass the finished string to createInitialState(defaultTitle). The initializer then names locationsType directly, so putting container above it becomes a compile error. The function takes a String and reads no property of the instance, which also makes its one real input obvious from the signature.

I considered making container lazy, since that would hide the order problem too. But it would also change when the container comes into existence, and the intent declared right after it is created with this view model as its host and starts its observers immediately. I prefer to keep the eager initialisation and its present sequence, and only make the dependency explicit.

Once the title is passed in, context has no use outside the initializers. It can therefore be a plain constructor parameter instead of a private property, and the view model no longer keeps a field for something it needs only once. This also helps the main goal, because a member function cannot quietly start using context during construction again without someone deliberately turning it back into a property.

The Dagger factory class creates the view model by passing context, locationsTracking, intentFactory and savedStateHandle by position. Dropping private val from the first parameter changes neither its type nor its place, so that call still fits. The property was private, so no other class can have been reading it.

The second half of the work is readability. The indicator state sits inside the list state, the provider state sits inside the indicator, and the ForecastSource sits inside that, so the icon and name are written far to the right among unrelated flags. None of it depends on the view model. I will move these defaults into three private functions below the class: one for the indicator, one for its provider part and one for the ForecastSource. As file-level functions they have no access to the instance at all, so they cannot bring the hidden dependency back.

createInitialState itself stays a member, because Orbit's container builder is an extension on ViewModel and needs that receiver. I could have it return a bare LocationsState and move it out of the class as well, but that would re-indent every line of the state for little gain once the parameter is there. The remaining list fields, such as itemList and descriptionState, are short enough to stay inline.

The values must not move. Suppose the string resource for the chosen type resolves to "Locations". Today createInitialState() looks that text up itself and produces a LocationsToolbarState.Default with defaultTitle "Locations" and isSearchModeEnabled false. Afterwards the initializer looks it up, passes "Locations" in, and the same toolbar state comes out. If select mode picks a type whose title resolves to "Select location", that text takes the same route. There is still one getString call per view model, made before the container is built.

The indicator has no input, so there is only one case to compare. Today it starts with refreshText and lastUpdateText both "", isVisible false in both cpState and updateState, shouldHide and isAccuAccessoryViewVisible false, and refreshState Finished. The functions return exactly those values. The ForecastSource keeps its icon, its name resource and the positional -1. I will leave that -1 unnamed, because naming the argument would mean relying on a parameter name that I would first have to check in the domain class.

Three comments need care. The one on container now has to explain why the title is resolved there, and the one on createInitialState should no longer say that it reads locationsType through context. The header comment describes the overall setup, so it should say where the fixed indicator defaults live. Its statement that the container exists before the intent is built stays true, because neither declaration moves.

A test should build the view model with a context that returns a known title, then compare the container's initial state with the expected toolbar title and with the indicator defaults listed above, once for each kind of LocationsType. The observers start during construction, so the intent factory probably needs a fake whose observers emit nothing, otherwise they could change the state before the assertion. The ordering guarantee needs no test of its own, because a wrong order will no longer compile.

@@ -3,7 +3,9 @@
  * the screen's actions and observers. Two saved-state values drive setup: an Int that turns on
  * select mode, which picks the LocationsType, and a location key. Both go to the intent factory,
  * and the type also supplies the initial toolbar title. Property initializers run top to bottom,
- * so the container exists before the intent is built and its observers start.
+ * so the container exists before the intent is built and its observers start. The indicator's
+ * starting values never vary, so private functions below the class build them without access to
+ * the instance.
  */
 package com.sec.android.daemonapp.app.location.viewmodel
 
@@ -35,7 +37,7 @@
 
 @Suppress("LongParameterList")
 class LocationsViewModel @Inject constructor(
-    private val context: Context,
+    context: Context,
     val locationsTracking: LocationsTracking,
     intentFactory: LocationsIntent.Factory,
     savedStateHandle: SavedStateHandle,
@@ -55,9 +57,11 @@
      */
     private val defaultSelectedKey: String = savedStateHandle.get<String>("location_key").orEmpty()
     /**
-     * createInitialState reads context and locationsType, so this must be declared after both.
+     * The title is resolved here rather than inside createInitialState, so the compiler sees the
+     * read of locationsType and rejects this declaration if it is ever moved above that property.
      */
-    override val container: Container<LocationsState, LocationsSideEffect> = createInitialState()
+    override val container: Container<LocationsState, LocationsSideEffect> =
+        createInitialState(context.getString(locationsType.defaultTitle))
 
     /**
      * Created with this ViewModel as host; the apply block starts the five observers once per
@@ -87,13 +91,14 @@
      * Describes the screen before data arrives: buttons hidden with their flags off, an empty item
      * list, no description, an invisible indicator with a fixed provider icon and name, refresh
      * finished, action mode off and the bottom menu unavailable. Only the toolbar title depends on
-     * input, resolved from locationsType's string resource through context.
+     * input, and it arrives already resolved. This runs while the instance is still being
+     * constructed, so it must not read any of its properties; pass further inputs as parameters.
      */
-    private fun createInitialState(): Container<LocationsState, LocationsSideEffect> {
+    private fun createInitialState(defaultTitle: String): Container<LocationsState, LocationsSideEffect> {
         return container(
             LocationsState(
                 toolbarState = LocationsToolbarState.Default(
-                    defaultTitle = context.getString(locationsType.defaultTitle),
+                    defaultTitle = defaultTitle,
                     isSearchModeEnabled = false,
                 ),
                 listState = LocationsListState(
@@ -108,24 +113,7 @@
                     ),
                     itemList = PersistentVector.EMPTY,
                     descriptionState = LocationsListDescriptionState.Hide,
-                    indicatorState = LocationsListIndicatorState(
-                        cpState = LocationsIndicatorCpState(
-                            cpInfo = ForecastSource(
-                                uiIcon = ForecastSource.Icon.Image(res = R.drawable.weather_detail_ic_twc_mtrl),
-                                uiName = R.string.twc_logo,
-                                -1,
-                            ),
-                            isVisible = false,
-                            shouldHide = false,
-                            isAccuAccessoryViewVisible = false,
-                        ),
-                        updateState = LocationsIndicatorUpdateState(
-                            refreshText = "",
-                            lastUpdateText = "",
-                            isVisible = false,
-                        ),
-                        refreshState = LocationsIndicatorRefreshState.Finished,
-                    ),
+                    indicatorState = createInitialIndicatorState(),
                     actionModeState = LocationsListActionModeState.Off,
                     settingsBadgeNum = -1,
                 ),
@@ -135,3 +123,39 @@
         )
     }
 }
+
+/**
+ * The indicator below the list before any data arrives: provider and update time are both
+ * invisible, the texts are empty and no refresh is running.
+ */
+private fun createInitialIndicatorState(): LocationsListIndicatorState =
+    LocationsListIndicatorState(
+        cpState = createInitialCpState(),
+        updateState = LocationsIndicatorUpdateState(
+            refreshText = "",
+            lastUpdateText = "",
+            isVisible = false,
+        ),
+        refreshState = LocationsIndicatorRefreshState.Finished,
+    )
+
+/**
+ * The provider part of the indicator. It already carries a provider, but stays invisible.
+ */
+private fun createInitialCpState(): LocationsIndicatorCpState =
+    LocationsIndicatorCpState(
+        cpInfo = createInitialForecastSource(),
+        isVisible = false,
+        shouldHide = false,
+        isAccuAccessoryViewVisible = false,
+    )
+
+/**
+ * The fixed provider icon and name that the state holds at the start.
+ */
+private fun createInitialForecastSource(): ForecastSource =
+    ForecastSource(
+        uiIcon = ForecastSource.Icon.Image(res = R.drawable.weather_detail_ic_twc_mtrl),
+        uiName = R.string.twc_logo,
+        -1,
+    )
